The storm armor shell model keeps two copies of the same arm and leg geometry. The left arm's boxes are worked out by hand as mirror images of the right arm's, and the left leg repeats the right leg box for box. A comment warns that any change on one side has to be copied to the other, so adjusting a plate means editing two lists and checking the arithmetic twice. The aim is to describe each limb shell once, with the left side following from the right, while the shape on screen stays the same.

Today createBodyLayer adds one child part under each vanilla limb, and each child is a chain of boxes written out in full. The right arm and the left arm each list four boxes with texture offset 40, 16. The two legs each list five boxes with offset 0, 16. Each left list is a separate copy of its right list: mirrored by hand for the arm, copied exactly for the leg. A comment above the left arm says a change on one side needs the mirrored change on the other. Nothing enforces that, so an edit to the right shoulder that is not matched on the left would quietly give a lopsided shell.

The left arm really is a reflection of the right about x = 0, and I checked every box. A box from x to x + w becomes one from -(x + w) to -x. The base sleeve goes from origin -3 with width 4 to origin -1. The shoulder goes from -3.6 with width 4.2 to -0.6, and the comment's spans -3.6..0.6 and -0.6..3.6 say the same. The elbow goes from -3.4 with width 4.4 to -1.0. The forearm goes from -3.2 with width 4.2 to -1.0. Those are the literal left-arm origins today. The y, z, sizes and growth values are identical on both sides. So the relation is a plain rule the code can compute instead of a person.

The legs are simpler. Every leg box runs from -a to a on its own x axis: -2.0 with 4, -2.2 with 4.4, -2.3 with 4.6, -2.1 with 4.2 and -2.3 with 4.6. Reflecting each one gives the same box back. That is why the present copy is correct, and it means both legs can use one list. Mirroring the legs would only add noise.

I will give the arm a single builder method, armShell, that takes a flag for the left side. Its boxes are written in right-arm coordinates and go through a small armBox helper. The helper keeps y, z, the sizes, the growth and the 40, 16 texture offset as given, and replaces the x origin with -(x + w) when the flag is set. Reflecting the origin before growth is right, because CubeDeformation pushes each face out by the same amount in both directions. A box that is a mirror image before growth stays one after it. The legs get a legShell method that returns the shared five-box list.

createBodyLayer then hangs armShell(false) under right_arm, armShell(true) under left_arm, and a fresh legShell() under each leg. The part names outer_right_arm, outer_left_arm, outer_right_leg and outer_left_leg stay as they are. The PartPose.f_171404_ pose passed with each child stays too, and so do the 64 by 32 texture size and the return of the layer. The layer is still registered through StormArmorModel::createBodyLayer, and that reference still resolves to the same public static method with the same result type.

I call legShell once per leg rather than building one builder and passing it to both parts. The cost is trivial, and it means each part gets its own builder, so neither part can be affected by what the other does with its copy. For the arm, the flag is the only difference between the two calls, and it makes the reflection visible where the parts are attached.

I thought about keeping both explicit lists and adding a runtime check that the left matches the reflected right. That would still leave two lists to edit and would only report the drift afterwards. I also thought about CubeListBuilder's own mirroring, but that flips how the texture is mapped, not where the boxes sit. It would change how the shell is textured today, and the task is only about geometry. Computing the origin in a helper keeps the current texture mapping exactly. Both sides keep offset 40, 16 with no mirror flag, as now.

There is one numerical point. For boxes whose coordinates are not whole numbers, the computed left origin can differ from the old literal in the last bit of a float. -(-3.6F + 4.2F) lands within rounding of -0.6F rather than being that exact float. The difference is many orders of magnitude below one texel, so nothing on screen changes. For the base sleeve, -(-3.0 + 4.0) is exactly -1.0, so the largest box stays bit-identical.

The comments need to follow the code. The note about the sleeve spans and the stacked shoulder, elbow and forearm heights belongs with armShell, where those numbers now live. The warning that a change on one side needs the mirrored change on the other is no longer true, so it becomes a statement that the left arm is derived. The leg comment keeps its point about symmetry, now explaining why the legs share one list instead of why a copy is safe. The class summary gains a short line saying the left limbs follow from the right.

A test should build the LayerDefinition and compare cubes. For every box in outer_left_arm, the min x should equal minus the max x of the matching outer_right_arm box, within a small tolerance. Their min and max y and z should be equal. For the legs, the two cube lists should be equal outright. It is also worth pinning one concrete case. The right shoulder should span -3.6 to 0.6 and the left -0.6 to 3.6 before growth, widening to -3.8..0.8 and -0.8..3.8 with growth 0.2. That way a later slip in the reflection helper, such as returning -x instead of -(x + w), shows up at once. That slip would put the left shoulder at 3.6..7.8, well outside the arm.

After this, a tweak to a plate is one line in armShell or legShell, and both sides follow. No second list has to be kept in step by hand, and the warning comment that existed to guard that step is gone.

@@ -20,7 +20,8 @@
 
 /**
  * StormArmorModel — outer-layer armor shell.
- * Standard 4px limbs, inflate on every box.
+ * Standard 4px limbs, inflate on every box. Limb shells are described once: the left arm is
+ * reflected from the right about x = 0, and both legs share one symmetric box list.
  */
 public class StormArmorModel extends HumanoidModel<LivingEntity> {
 
@@ -62,42 +63,54 @@
                 .m_171514_(32, 22).m_171488_(-3.2F, 6.0F, -2.4F, 6.4F, 4.0F, 1.2F, new CubeDeformation(0.1F)),
                 PartPose.f_171404_);
 
-        // The sleeve spans x -3..1, which growth 0.4 turns into -3.4..1.4. The shoulder, elbow and
-        // forearm boxes then stack downward from y -2.6, 4.0 and 6.8.
-        root.m_171597_("right_arm").m_171599_("outer_right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4, 12, 4, new CubeDeformation(0.4F))
-                .m_171514_(40, 16).m_171488_(-3.6F, -2.6F, -2.4F, 4.2F, 3.8F, 4.8F, new CubeDeformation(0.2F))
-                .m_171514_(40, 16).m_171488_(-3.4F, 4.0F, -2.3F, 4.4F, 2.5F, 4.6F, new CubeDeformation(0.1F))
-                .m_171514_(40, 16).m_171488_(-3.2F, 6.8F, -2.2F, 4.2F, 4.5F, 4.4F, new CubeDeformation(0.1F)),
-                PartPose.f_171404_);
-        // Left-arm boxes mirror the right ones about x = 0: the shoulder spans -0.6..3.6 against
-        // the right's -3.6..0.6. A change on one side needs the mirrored change on the other.
-        root.m_171597_("left_arm").m_171599_("outer_left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4, 12, 4, new CubeDeformation(0.4F))
-                .m_171514_(40, 16).m_171488_(-0.6F, -2.6F, -2.4F, 4.2F, 3.8F, 4.8F, new CubeDeformation(0.2F))
-                .m_171514_(40, 16).m_171488_(-1.0F, 4.0F, -2.3F, 4.4F, 2.5F, 4.6F, new CubeDeformation(0.1F))
-                .m_171514_(40, 16).m_171488_(-1.0F, 6.8F, -2.2F, 4.2F, 4.5F, 4.4F, new CubeDeformation(0.1F)),
-                PartPose.f_171404_);
+        // Both arms come from one box list. The left arm is that list reflected about x = 0, so
+        // its shoulder spans -0.6..3.6 against the right's -3.6..0.6 with no second copy to edit.
+        root.m_171597_("right_arm").m_171599_("outer_right_arm", armShell(false), PartPose.f_171404_);
+        root.m_171597_("left_arm").m_171599_("outer_left_arm", armShell(true), PartPose.f_171404_);
 
-        // Every leg box is centered on the leg's own x = 0, for example -2.3 + 4.6 = 2.3. The last
-        // box, grown by 0.3, reaches y 12.2 + 0.3 = 12.5, just past the 12-tall base box.
-        root.m_171597_("right_leg").m_171599_("outer_right_leg", CubeListBuilder.m_171558_()
+        // Both legs get the same box list. Every leg box is centered on the leg's own x = 0, so
+        // reflecting it would give the same box back, and no mirroring is needed.
+        root.m_171597_("right_leg").m_171599_("outer_right_leg", legShell(), PartPose.f_171404_);
+        root.m_171597_("left_leg").m_171599_("outer_left_leg", legShell(), PartPose.f_171404_);
+        // The texture offsets above are laid out against this 64 by 32 size.
+        return LayerDefinition.m_171565_(mesh, 64, 32);
+    }
+
+    /**
+     * Arm shell boxes, written in right-arm coordinates. The sleeve spans x -3..1, which growth
+     * 0.4 turns into -3.4..1.4. The shoulder, elbow and forearm boxes then stack downward from
+     * y -2.6, 4.0 and 6.8. With left set, every box is reflected about x = 0.
+     */
+    private static CubeListBuilder armShell(boolean left) {
+        CubeListBuilder arm = CubeListBuilder.m_171558_();
+        armBox(arm, left, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.4F);
+        armBox(arm, left, -3.6F, -2.6F, -2.4F, 4.2F, 3.8F, 4.8F, 0.2F);
+        armBox(arm, left, -3.4F, 4.0F, -2.3F, 4.4F, 2.5F, 4.6F, 0.1F);
+        armBox(arm, left, -3.2F, 6.8F, -2.2F, 4.2F, 4.5F, 4.4F, 0.1F);
+        return arm;
+    }
+
+    /**
+     * Adds one arm box. A right-arm box from x to x + w becomes -(x + w) to -x on the left arm.
+     * Growth pushes both faces out equally, so reflecting the origin before growth is enough.
+     */
+    private static void armBox(CubeListBuilder arm, boolean left, float x, float y, float z,
+                               float w, float h, float d, float grow) {
+        float originX = left ? -(x + w) : x;
+        arm.m_171514_(40, 16).m_171488_(originX, y, z, w, h, d, new CubeDeformation(grow));
+    }
+
+    /**
+     * Leg shell boxes, shared by both legs; each is symmetric about x = 0, for example
+     * -2.3 + 4.6 = 2.3. The last box, grown by 0.3, reaches y 12.2 + 0.3 = 12.5, just past the
+     * 12-tall base box. A fresh builder is returned on every call.
+     */
+    private static CubeListBuilder legShell() {
+        return CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4, 12, 4, new CubeDeformation(0.4F))
                 .m_171514_(0, 16).m_171488_(-2.2F, 0.5F, -2.3F, 4.4F, 4.5F, 4.6F, new CubeDeformation(0.1F))
                 .m_171514_(0, 16).m_171488_(-2.3F, 4.2F, -2.8F, 4.6F, 2.8F, 1.6F, new CubeDeformation(0.2F))
                 .m_171514_(0, 16).m_171488_(-2.1F, 7.0F, -2.4F, 4.2F, 4.5F, 1.2F, new CubeDeformation(0.1F))
-                .m_171514_(0, 16).m_171488_(-2.3F, 8.2F, -2.3F, 4.6F, 4.0F, 4.8F, new CubeDeformation(0.3F)),
-                PartPose.f_171404_);
-        // The left leg repeats the right leg box for box, which works only because each box is
-        // already symmetric about x = 0.
-        root.m_171597_("left_leg").m_171599_("outer_left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4, 12, 4, new CubeDeformation(0.4F))
-                .m_171514_(0, 16).m_171488_(-2.2F, 0.5F, -2.3F, 4.4F, 4.5F, 4.6F, new CubeDeformation(0.1F))
-                .m_171514_(0, 16).m_171488_(-2.3F, 4.2F, -2.8F, 4.6F, 2.8F, 1.6F, new CubeDeformation(0.2F))
-                .m_171514_(0, 16).m_171488_(-2.1F, 7.0F, -2.4F, 4.2F, 4.5F, 1.2F, new CubeDeformation(0.1F))
-                .m_171514_(0, 16).m_171488_(-2.3F, 8.2F, -2.3F, 4.6F, 4.0F, 4.8F, new CubeDeformation(0.3F)),
-                PartPose.f_171404_);
-        // The texture offsets above are laid out against this 64 by 32 size.
-        return LayerDefinition.m_171565_(mesh, 64, 32);
+                .m_171514_(0, 16).m_171488_(-2.3F, 8.2F, -2.3F, 4.6F, 4.0F, 4.8F, new CubeDeformation(0.3F));
     }
 }
